The share board keeps the collect state it was built with. Once the user has collected or un-collected an item, a board that is shown again still carries the old label, and its next tap reports the old state to the tool listener, so the screen is asked to repeat the action it just did. The listener's own description promises the state at the moment of the tap. The screen that owns a board should be able to tell it the new state, with both the label and the reported value following. Boards used as they are today must behave exactly as before.

The collect button has two outputs that depend on whether the item is collected: its text, and the boolean handed to `onCollectClick`. Both come straight from the constructor parameter `isCollected`. The text is set once from it, and the click lambda captures it as a final local. Nothing on the board can change either afterwards, and the comment above the `setText` call admits as much by saying a new board is needed after toggling.

That conflicts with the description of `ShareToolListener`, which says the collect callback receives whether the item is collected at the time of the click. What it really receives is whether the item was collected when the board was constructed. The two agree for the first tap and drift apart as soon as the screen acts on that tap. I treat the interface description as the intended contract and the captured value as the bug.

A concrete run shows it. Take a board built with `isCollected` true. The label reads "取消收藏", a tap dismisses the dialog and calls `onCollectClick(true)`, and the screen drops the item from the collection. If the same board is shown again, the label still reads "取消收藏" and a tap again passes true, so the screen tries to un-collect something that is no longer collected. Starting from false gives the mirror image: the label stays "收藏", and a second tap passes false once more, asking for a second collect.

The state therefore has to live in the board instead of in the lambda. I add a `collected` field and keep the button in a `collect` field, and a public `setCollected` writes both the value and the label. The constructor calls that same method with its parameter, so there is one place where the boolean becomes text and the two outputs cannot disagree. The lambda then reads the field when the tap happens, the same way it already reads `shareToolListener`. In the run above, the screen calls `setCollected(false)` after the removal, the label turns to "收藏", and the next tap passes false.

The tempting shortcut is to let the board flip its own state right after calling the listener, which would need nothing from the owner. I decide against it because the board only knows that the button was tapped, not that the toggle worked. Collecting an item probably goes through a request that can fail, or needs a signed-in user, and an automatic flip would then show a state that never came about. The listener returns void, so there is no result to read either, and changing its signature would break the existing implementations. Having the owner report the outcome keeps the board honest.

The other route is to leave the board alone and insist on a fresh one for each showing. `NormalNewsActivity` builds a board with its current collected flag, attaches a listener and shows it, so that screen probably lives with the limitation already. But it is a rule that only an inner comment mentions, and a screen that keeps its board in a field breaks it without any sign. Supporting an update costs little and leaves the rebuild pattern working.

Compatibility is straightforward. The parameter types and their order are unchanged; `isCollected` merely loses its `final`, because no lambda captures it any more, and that is invisible to callers. A board on which nobody calls the new setter shows the same label and passes the same boolean as today on every tap. `ShareToolListener` keeps exactly its two methods, so anonymous implementations still compile.

A few edge cases are worth settling. Calling the setter from inside `onCollectClick` is safe, because the value has already been passed by then and only the next tap sees the new one. Calling it while the board is on screen changes the label at once, since it writes to the live view. Calling it on a board whose tools are hidden just updates a view nobody sees. It does touch a view, so it belongs on the UI thread; a screen that learns the outcome on a worker thread has to switch over first, and I say so in its description instead of hiding a thread hop inside.

The comments need care, because several become false or incomplete. The one saying that label and value are fixed at construction goes away. The summary at the top gains a sentence on what can change after construction, the longer constructor explains that `isCollected` is only the starting state, and the callback states that the board does not flip itself. That last point matters most, since someone writing a listener would otherwise reasonably assume the opposite.

A test should build a board with tools shown and `isCollected` true, check the label "取消收藏", click and expect true, then call `setCollected(false)`, check "收藏", click again and expect false. A second case should click twice without calling the setter and expect the constructor's value both times with the label unmoved, which pins both today's behaviour and the decision not to flip automatically. A third should call the setter within the callback and confirm that the running call keeps its argument.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored, full-width dialog once in the constructor and wires every button
  * there; show only displays it. Each platform button dismisses the dialog and hands the content
  * fields to ShareUtils, while the collect and text-size buttons forward to a ShareToolListener
- * that may be set any time before a tap.
+ * that may be set any time before a tap. Besides that listener only the collected state can change
+ * after construction: the owner reports it through setCollected, so one board can be shown again
+ * after the item was toggled.
  */
 package com.elledor.webtv.commonlib.utils;
 
@@ -26,6 +28,16 @@
      * tool buttons only dismiss.
      */
     private ShareToolListener shareToolListener;
+    /**
+     * The collect button; its label always follows {@link #collected}.
+     */
+    private final TextView collect;
+    /**
+     * Whether the item is collected right now, as last reported by the owner. Read at click time
+     * like the listener, and written only by {@link #setCollected(boolean)}, which keeps the label
+     * in step.
+     */
+    private boolean collected;
 
     /**
      * @param shareUrl 分享链接的获取地址（CommonUtils.getShareUrl()，ShareUtils按它取链接）
@@ -36,8 +48,12 @@
         this(activity, id, title, logo, summary, shareUrl, type, false, false);
     }
 
+    /**
+     * @param showTools   是否显示收藏和字号两个工具
+     * @param isCollected 初始的收藏状态，之后的变化用setCollected告知面板
+     */
     public MShareBoard(final Activity activity, final String id, final String title, final String logo, final String summary,
-                       String shareUrl, final int type, boolean showTools, final boolean isCollected) {
+                       String shareUrl, final int type, boolean showTools, boolean isCollected) {
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.share_board);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -55,14 +71,13 @@
         }
         // Hidden tools keep their listeners, but a GONE view cannot be tapped.
         dialog.findViewById(R.id.board_tools).setVisibility(showTools ? View.VISIBLE : View.GONE);
-        TextView collect = dialog.findViewById(R.id.board_collect);
-        // The label and the value passed to onCollectClick are fixed at construction, so after
-        // toggling, a new board is needed to show the new state.
-        collect.setText(isCollected ? "取消收藏" : "收藏");
+        collect = dialog.findViewById(R.id.board_collect);
+        setCollected(isCollected);
         collect.setOnClickListener(v -> {
             dialog.dismiss();
             if (shareToolListener != null) {
-                shareToolListener.onCollectClick(isCollected);
+                // The field, not the constructor argument: the item may have been toggled since.
+                shareToolListener.onCollectClick(collected);
             }
         });
         dialog.findViewById(R.id.board_textsize).setOnClickListener(v -> {
@@ -78,6 +93,18 @@
         this.shareToolListener = shareToolListener;
     }
 
+    /**
+     * 更新收藏状态：按钮文字立即改变，下次点击收藏时传给监听器的也是新状态。
+     * Call it on the UI thread once a toggle has really succeeded. It may be called from within
+     * onCollectClick, and whether or not the board is showing.
+     *
+     * @param collected 当前是否已收藏
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        collect.setText(collected ? "取消收藏" : "收藏");
+    }
+
     public void show() {
         dialog.show();
     }
@@ -86,6 +113,13 @@
      * 面板上的工具：收藏（传入点击时是否已收藏）和字号
      */
     public interface ShareToolListener {
+        /**
+         * The board does not flip its own state, because it cannot know whether the toggle
+         * succeeds; if it is to be shown again, report the outcome with
+         * {@link MShareBoard#setCollected(boolean)}.
+         *
+         * @param collected 点击时是否已收藏
+         */
         void onCollectClick(boolean collected);
 
         void onTextSizeClick();
